Pausing a DrmTokenTask only reaches the chapter download. If the token request is already out, it carries on, and the task can finish or fail while the user believes it is paused. Pausing should cover the token stage too: a request in flight is dropped, none goes out while the task is paused, and no answer to a dropped request is acted on. Resuming should ask for the token again without touching the finished download. Running a paused task afresh must still work, and cancelling one that is waiting for its token must report the same failure as cancelling a pending request.

The task has two stages, a chapter download and a token request, but `pause()` and `resume()` know only the first. After the call to super, each one forwards to `downloadTask` when there is one and does nothing else. The `request` field, which holds the token request while it is pending, is never looked at. So once the task has reached the token stage, pausing has no effect on the network work this class started itself.

This matters most when there is no inner download. A whole book is requested with chapter id -9527 through the three-argument constructor, and the reading screen uses the same constructor for single chapters. Such a task probably has no `downloadTask`, so for it the present `pause()` comes down to the super call. The tasks built from a DownloadInfo have the same gap in their second stage, after the chapter file has arrived.

Take a task for book 12, chapter 3, with its token request pending. Under the present lines, `pause()` leaves `request` set, and the answer later enters `onResult`, which sets `request` to null and goes straight into the switch on `resultCode`. If that code is 0, the failure branch runs on a paused task. With the new lines, `pause()` takes the request out of the field, cancels it and remembers that a token is still owed. An answer with code 0 that still slips through returns before the switch, and `resume()` sends a new request.

The simplest alternative would be a flag that blocks new requests and lets a pending one run out. I don't think that is enough. `markRunning()` has to clear any such flag so that a fresh run can start, so without an inner download the flag would almost never be set at the moment a request is made. The case that really occurs is a request already in flight, so `pause()` has to act on it. Keeping the answer and replaying it on resume is another option, but it means storing a result code and object and running the handling later from another thread, and asking again is simpler.

Cancelling raises the question of late answers. `markFinished()` already calls `cancel()` on a pending request, so the call itself is established here, but I don't want to rely on it silencing the callback. Each request therefore gets its own marker object, and the task remembers the marker of the latest one. `pause()` clears it. A callback whose marker no longer matches returns at once and, just as important, does not null a `request` field that may by then belong to the request sent on resume.

There is also a smaller window: the chapter download can complete just as the user pauses, and the callback then asks for a token on a paused task. The decision to send therefore happens under a lock, immediately before the client is posted. If the task is paused at that point, the client is discarded and the token is marked as owed. Otherwise the marker and `request` are set together. A pause that lands between that block and `postForm` still finds the request, cancels it and clears the marker, so whatever comes back is ignored.

I keep `postForm` and `cancel` outside the lock. Either might call back on the same thread, and the callback leads to observers, whose code should not run while this lock is held. The lock only covers short field updates, so a pause from the user interface never waits for network work there.

`resume()` then has two cases. If a token is owed, the download stage is over, so only `requestToken()` is called. Forwarding to `downloadTask` as well could wake a download that has already delivered its file, and its callback might ask for a second token. If nothing is owed, the call goes to `downloadTask` as it does now. `pause()` mirrors this: it skips the inner download when a token is held and forwards in every other case, so pausing in the middle of a download behaves as before.

`markRunning()` clears both the paused state and the owed token right after its super call, because a new run goes through its stages from the start. Without that, a task that was paused and then started again, rather than resumed, would wait forever. It also covers a base class whose `resume()` calls `markRunning()` directly: the owed token is gone by the time `resume()` looks for it, so nothing is sent twice. If the base class queues the run for later instead, two requests could go out. That still has to be checked, though I think it unlikely.

`markFinished()` needs care, because dropping the request on pause empties the very field it tests. Today a pending request makes it set `errorCode` to -1, set the cancellation message and call `restartTask()`. With only `pause()` changed, cancelling a paused task would find `request` null and skip all of that, and whoever waits for a result might never get one. So the block now runs for a pending request or an owed token, with the same code and message. Both are read and cleared in a single locked step before `restartTask()`, which keeps the nested `markFinished()` call out of the block.

Some limits remain. An answer already past the marker check when `pause()` arrives is handled to the end, since `request` is null by then and there is nothing left to cancel. The token request may also reach the server twice, once before the pause and once after. That is probably harmless for a request that is repeated anyway whenever a task is run again.

A test should pin down five things: pausing with a request pending cancels it and reports nothing; a late answer to that request changes nothing; resuming sends exactly one new request and leaves the inner download alone; finishing a task with an owed token reports -1 once; and a paused task that is run again sends its request. A download that completes while the task is paused should send nothing until resume.

@@ -6,7 +6,8 @@
  * token is written as a JSON file, under a per-chapter lock for chapter tokens. The task then ends
  * with resetTask, or with restartTask, which notifies observers with a DrmResultInfo holding the
  * error fields. The static readDrmTokenBytes and getLockObject let other code read those files
- * under the same lock.
+ * under the same lock. Pausing holds back the token request as well as the chapter download, and
+ * resuming sends the request again.
  */
 package com.torbedor.iReader.core.serializedEpub.task;
 
@@ -64,6 +65,19 @@
      * it false, which lets requestToken skip the network when a chapter token file already exists.
      */
     private boolean firstRequest;
+    /**
+     * Guards the three fields below and the moves of request that go with them.
+     */
+    private final Object pauseLock = new Object();
+    private boolean tokenPaused;
+    /**
+     * True while a token is still owed and its request waits for resume.
+     */
+    private boolean tokenHeld;
+    /**
+     * Marks the latest token request. An answer that belongs to any other request is ignored.
+     */
+    private Object tokenAttempt;
 
     private final String msgTypeKey = "msgtype";
     private final String vipCodeKey = "vipCode";
@@ -383,8 +397,8 @@
 
     /**
      * Also finishes the inner download. A still-pending request is cancelled and the task reports
-     * failure; request is nulled first, so the markFinished call inside restartTask skips this
-     * block.
+     * failure, as it does for a request held back by pause. Both are cleared first, so the
+     * markFinished call inside restartTask skips this block.
      */
     @Override
     public void markFinished() {
@@ -392,9 +406,17 @@
         if (downloadTask != null) {
             downloadTask.markFinished();
         }
-        if (request != null) {
-            request.cancel();
+        HttpsClient pending;
+        boolean held;
+        synchronized (pauseLock) {
+            pending = request;
             request = null;
+            held = releaseTokenRequest();
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (pending != null || held) {
             errorCode = -1;
             errorMessage = "取消网络请求";
             restartTask();
@@ -404,6 +426,8 @@
     @Override
     public void markRunning() {
         super.markRunning();
+        // A new run starts from the first stage, so nothing from an earlier pause may linger.
+        releaseTokenRequest();
 
         // Without a network the task fails at once. When an inner download exists it runs first,
         // and its callback then calls requestToken.
@@ -428,12 +452,19 @@
         }
         String urlStr = isChapterToken() ? URL.URL_DRM_CHAP_TOKEN_DOWNLOAD : URL.URL_DRM_TOKEN_DOWNLOAD;
         Map<String, String> params = getPostDataForToken();
-        request = new HttpsClient(new NetCallback() {
+        final Object attempt = new Object();
+        HttpsClient client = new HttpsClient(new NetCallback() {
             @Override
             public void onResult(int resultCode, Object resultObj) {
-                // Cleared first so that markFinished, reached through restartTask, does not cancel
-                // a request that has already answered.
-                request = null;
+                synchronized (pauseLock) {
+                    // Dropped by pause; resume sends a request of its own.
+                    if (tokenAttempt != attempt) {
+                        return;
+                    }
+                    // Cleared first so that markFinished, reached through restartTask, does not
+                    // cancel a request that has already answered.
+                    request = null;
+                }
                 switch (resultCode) {
                     case 0:
                         LOG.E("DRM", (resultObj == null) ? "" : (String) resultObj);
@@ -460,7 +491,15 @@
                 }
             }
         });
-        request.postForm(URL.appendURLParamNoSign(urlStr), params);
+        synchronized (pauseLock) {
+            if (tokenPaused) {
+                tokenHeld = true;
+                return;
+            }
+            tokenAttempt = attempt;
+            request = client;
+        }
+        client.postForm(URL.appendURLParamNoSign(urlStr), params);
     }
 
     @Override
@@ -474,7 +513,8 @@
     @Override
     public void pause() {
         super.pause();
-        if (downloadTask != null) {
+        // A held token means that the download stage is already over.
+        if (!holdTokenRequest() && downloadTask != null) {
             downloadTask.pause();
         }
     }
@@ -482,8 +522,44 @@
     @Override
     public void resume() {
         super.resume();
-        if (downloadTask != null) {
+        if (releaseTokenRequest()) {
+            requestToken();
+        } else if (downloadTask != null) {
             downloadTask.resume();
+        }
+    }
+
+    /**
+     * Enters the paused state and drops a pending token request. Returns true when a token is owed.
+     */
+    private boolean holdTokenRequest() {
+        HttpsClient pending;
+        boolean held;
+        synchronized (pauseLock) {
+            tokenPaused = true;
+            pending = request;
+            if (pending != null) {
+                request = null;
+                tokenAttempt = null;
+                tokenHeld = true;
+            }
+            held = tokenHeld;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        return held;
+    }
+
+    /**
+     * Leaves the paused state. Returns true when a token was owed; the caller then deals with it.
+     */
+    private boolean releaseTokenRequest() {
+        synchronized (pauseLock) {
+            boolean held = tokenHeld;
+            tokenPaused = false;
+            tokenHeld = false;
+            return held;
         }
     }
 
